Tapping a contact link can end with nothing happening at all. If the link text is not a usable web address, or no app on the device can handle it, the tap is logged as a contact action and the failure is dropped silently. The screen that owns the view has no means of learning this, so it cannot show a message or offer the address another way. Let a screen optionally be told when a tap on an item with link text opens nothing. Items with no link text should stay inert, and screens that do not ask should see no difference.

The last part of onClick builds a view intent, logs the contact action, and calls startActivity only if url is non-empty and CommonFunctions.isValidUrl accepts the raw text. When that condition is false the method simply ends. When startActivity throws, the empty catch absorbs it. Both outcomes look the same as a success to whoever attached the listener, and to the user they look like a dead button.

The existing callback cannot fill this gap. It is checked right after the empty-text return, before the url is even worked out, so it can only mean that a click on an item with text has happened. Moving it or giving it a second meaning would alter what current users of it receive. I want a separate signal that fires at the end, once the outcome is known, and I call it notOpenedCallback.

A Runnable fits, because callback is already one and the owner of the listener holds the item anyway. I considered showing a message directly from the listener through context, but that would force one wording and one presentation on every screen, including those that are content with silence today. Reporting the fact and leaving the reaction to the screen is the smaller commitment.

For construction I keep the three-argument constructor and have it delegate with null to a new four-argument one. ContactLink creates the listener with an item, null and a context, so that call has to keep compiling and behaving as it does. The differing argument count also means the null it passes for callback cannot become ambiguous between the two constructors. With notOpenedCallback null, the new check at the end does nothing.

In the launch code I track a local opened flag that starts false and becomes true only on the line after startActivity returns. That covers each way of falling short with one check: an empty url, a refusal by isValidUrl, an exception from startActivity, and also an exception from the logging call, which sits in the same try and prevents the launch. The report runs after the try block on purpose. Inside it, a bug in the screen's own callback would be swallowed by the catch meant for launch failures.

Take an item whose text is "not a link". Patterns.WEB_URL does not match it, so url becomes the empty string. Under the present lines the action is logged with that empty url, the condition fails, and the click is over. Under the new lines the same logging happens, opened stays false, and notOpenedCallback runs once. Now take a well-formed https address that isValidUrl accepts, on a device with no app to handle it. Today startActivity throws and the catch hides it; afterwards the exception is still caught, but the callback runs. If an app does take the link, opened is true and nothing extra happens.

Two limits are deliberate. An item with empty text still returns at the top, before any callback, because there was never a link to open; I say so in a comment there so it does not read as an oversight. And opened only means that startActivity returned normally. If the receiving app then fails to load the page, this class has no way to know, so the signal must not be read as proof that the page appeared. The comment that describes launch exceptions as swallowed also needs new wording, since they now have a visible consequence.

A test should pin down that the new callback runs exactly once for unmatched text and for a context whose startActivity throws, that it does not run after a normal launch or for empty text, and that callback, when given, runs before it. It should also check that an exception thrown by the new callback reaches the caller of onClick, and that the three-argument constructor still lets a failed launch pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the item's x() link and logs the contact action. When the Facebook app
  * is installed, enabled and able to resolve its web-view URI, the link is routed through that app
- * instead.
+ * instead. A click that has link text but opens nothing can be reported back through an optional
+ * callback.
  */
 package com.belrito.base.model;
 
@@ -21,15 +22,30 @@
     public final IndexedItem item;
     public final Runnable callback;
     public final Context context;
+    public final Runnable notOpenedCallback;
 
     public WebLinkClickListener(IndexedItem item, @Nullable Runnable callback, Context context) {
+        this(item, callback, context, null);
+    }
+
+    /**
+     * @param callback          run on every click on an item that has link text, before any attempt
+     *                          to open the link
+     * @param notOpenedCallback run at the end of such a click when no activity was started, either
+     *                          because the link text is unusable or because the launch failed
+     */
+    public WebLinkClickListener(IndexedItem item, @Nullable Runnable callback, Context context,
+                                @Nullable Runnable notOpenedCallback) {
         this.item = item;
         this.callback = callback;
         this.context = context;
+        this.notOpenedCallback = notOpenedCallback;
     }
 
     @Override
     public final void onClick(View v) {
+        // Without link text there is nothing to open, so this does not count as a failed open and
+        // neither callback runs.
         if (TextUtils.isEmpty(item.x())) {
             return;
         }
@@ -38,7 +54,7 @@
         }
 
         // Text that Patterns.WEB_URL rejects becomes an empty url, which is still logged but never
-        // launched.
+        // launched, so the click ends up reported as not opened.
         String url = Patterns.WEB_URL.matcher(item.x()).matches()
                 ? item.x()
                 : "";
@@ -56,15 +72,24 @@
             // Facebook app not available: keep the plain link
         }
 
+        boolean opened = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Analytics.getInstance().logContactAction(item.a(), item.h(), url);
             // A launch needs a non-empty url and CommonFunctions.isValidUrl passing on the raw
             // text. Any exception from startActivity, such as there being no app to handle the
-            // link, is swallowed.
+            // link, is caught and leaves the link counted as not opened.
             if (!TextUtils.isEmpty(url) && CommonFunctions.isValidUrl(item.x())) {
                 context.startActivity(intent);
+                opened = true;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Nothing was opened: reported below
+        }
+
+        // Kept outside the try so that an exception from the callback itself is not swallowed.
+        if (!opened && notOpenedCallback != null) {
+            notOpenedCallback.run();
+        }
     }
 }
